The live screen tests spell out the same setup by hand several times. Both cameras are described field by field in near-identical blocks, each test that needs the screen repeats the whole launch expression, and the volume test writes its audio samples as raw hex bytes that only make sense through the comments beside them. That makes the tests hard to read and easy to get subtly wrong when a case is added. Please make each of these setups exist once and let the volume test state its samples as plain numbers. Every existing check must stay exactly as strict.

The setup in these tests is correct, but it is repetitive in a way that hides what matters. In `device()` the back and front cameras each get a new `Camera.CameraInfo`, a facing, an orientation and a call to `ShadowCamera.addCameraInfo`. The two groups differ in only two values, the facing constant and the orientation, yet the reader has to compare eight lines to see that. Each facing constant is also written twice, once into the info and once as the id it is registered under, so a copy made for another camera could easily update one and miss the other.

The launch of the screen has the same problem on a smaller scale. `Robolectric.buildActivity(StartLiveActivity.class).setup()` stands in three tests. Two of them go on to `get()` because they want the activity, and the third keeps the controller because it later drives pause, stop and destroy. If the screen ever needs something more at launch, an intent extra for instance, three places have to change together.

The volume test is the least readable of the lot. Its input is six hex bytes, with a comment saying they stand for 1000, -1000 and 20000, and its expected output is another six with a comment giving 2000, -2000 and 32767. The bytes are what the test really uses; the comments are only a promise. Anyone changing a sample has to work out the two's complement and the byte order by hand, and nothing complains if the comment and the bytes drift apart.

I want three small private helpers. `registerCamera` takes a facing and an orientation, fills in the info and registers it under that same facing. `openScreen` returns the controller after `setup()`. `pcm` turns a list of sample values into 16-bit little-endian bytes. All three are static, since none of them needs state from the test instance.

For `openScreen` I return the controller rather than the activity. Returning the activity would suit two tests and leave the lifecycle test with its own copy of the launch expression. With the controller, the two tests that want the activity add `.get()`, and the third uses the result directly. I do not move the launch into `device()`, because that would build a screen for tests that never look at one, such as the volume test, and it would leave less freedom over what happens before launch.

For the samples I use `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` from the standard library rather than shifts and masks, because the byte order is then named in the code. The sample 1000 is 0x03E8, which the present array spells as 0xE8, 0x03; `pcm(1000)` yields the same two bytes. The sample -1000 is 0xFC18 in sixteen bits, written today as 0x18, 0xFC, and `putShort` puts those two bytes in that order. So the filter gets exactly the input it gets now.

The expected side matches as well. At scale 2 the present lines expect 0xD0, 0x07, then 0x30, 0xF8, then 0xFF, 0x7F. `pcm(2000, -2000, Short.MAX_VALUE)` gives those six bytes, with the last pair coming from 32767. At scale 0 the expectation is a fresh six-byte array, and three zero samples encode to the same six zeros. The clamp is still the interesting case: 20000 doubled is 40000, which does not fit a signed 16-bit sample, and I keep a comment saying so next to the expectation.

The helper takes `int` values because plain integer literals cannot be passed to a `short` parameter without a cast each. The price is that a value outside the 16-bit range would be narrowed silently: `pcm(40000)` would encode -25536. No call passes such a value, and the expected result names `Short.MAX_VALUE` outright, so I accept that rather than add a range check to a seven-line helper.

I considered going further and folding the filter calls into a helper that takes a volume and returns the scaled samples. I decide against it. The test deliberately runs one filter twice over the same input and output arrays, with sequence numbers 0 and 1, and asserts the return value only on the first run. A helper would either drop that assertion, extend it to a result the present test leaves unchecked, or hide the reuse of the arrays. Keeping the calls in the test leaves all of that in plain sight.

No new case is needed, as the existing assertions already pin the behaviour. The registrations keep their order and values, back with 90 and then front with 270, and the permissions are granted after them as before. The tests that open the screen change only in how they obtain it. The one extra requirement is importing the two `java.nio` classes. If the volume test passes, it confirms the encoding along with the scaling, since a wrong byte order in `pcm` would make the doubled samples come out differently from what the filter produces.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.time.Duration;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -47,22 +49,29 @@
         // Each camera is registered under its facing constant, with orientation 90 for the back
         // and 270 for the front; @Before runs before any test builds the Activity, so the screen
         // finds both.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, back);
-        ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, front);
+        registerCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        registerCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         // Granting these up front keeps the screen from stopping at a runtime permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
     }
 
+    /** Registers a camera whose id is its facing constant. */
+    private static void registerCamera(int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(facing, info);
+    }
+
+    /** Opens the pusher screen; the controller is returned for tests that drive its lifecycle. */
+    private static ActivityController<StartLiveActivity> openScreen() {
+        return Robolectric.buildActivity(StartLiveActivity.class).setup();
+    }
+
     @Test
     public void theLicenceServerRefusesAndTheScreenSaysSo() throws Exception {
-        StartLiveActivity live = Robolectric.buildActivity(StartLiveActivity.class).setup().get();
+        StartLiveActivity live = openScreen().get();
         View preview = ((android.view.ViewGroup) live.findViewById(R.id.contentLayout)).getChildAt(0);
         assertTrue(preview instanceof AspectTextureView);
 
@@ -85,7 +94,7 @@
 
     @Test
     public void onceThePushOpensTheTimerCountsAndThirtyWeakSecondsStopIt() throws Exception {
-        StartLiveActivity live = Robolectric.buildActivity(StartLiveActivity.class).setup().get();
+        StartLiveActivity live = openScreen().get();
         // The pusher fragment sits in android.R.id.content; its connection callback is then called
         // by hand.
         LiveMainFragment pusher = (LiveMainFragment) live.getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -115,7 +124,7 @@
 
     @Test
     public void theNetworkReceiverGoneOnScoIsNotUnregisteredTwice() {
-        ActivityController<StartLiveActivity> controller = Robolectric.buildActivity(StartLiveActivity.class).setup();
+        ActivityController<StartLiveActivity> controller = openScreen();
         // Sends a Bluetooth SCO state change with state 1, SCO_AUDIO_STATE_CONNECTED in
         // AudioManager, and idle() delivers it before teardown.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.media.SCO_AUDIO_STATE_CHANGED")
@@ -129,20 +138,28 @@
     @Test
     public void volumeScalesAndClampsThePcmSamples() {
         SetVolumeAudioFilter filter = new SetVolumeAudioFilter();
-        // little-endian 16-bit samples 1000, -1000, 20000
-        byte[] pcm = {(byte) 0xE8, 0x03, 0x18, (byte) 0xFC, 0x20, 0x4E};
-        byte[] out = new byte[pcm.length];
-        // The filter writes into out and leaves pcm as it was, so the same input serves the second
-        // run.
+        byte[] frame = pcm(1000, -1000, 20000);
+        byte[] out = new byte[frame.length];
+        // The filter writes into out and leaves frame as it was, so the same input serves the
+        // second run.
         filter.setVolumeScale(0f);
-        assertTrue(filter.onFrame(pcm, out, 0, 0));
-        assertArrayEquals(new byte[6], out);
+        assertTrue(filter.onFrame(frame, out, 0, 0));
+        assertArrayEquals(pcm(0, 0, 0), out);
         filter.setVolumeScale(2f);
         // This result is not checked; the output shows each sample doubled, with the third
         // saturating at the 16-bit maximum instead of wrapping to a negative value.
-        filter.onFrame(pcm, out, 0, 1);
-        // 2000, -2000, and 40000 clamped to 32767
-        assertArrayEquals(new byte[]{(byte) 0xD0, 0x07, 0x30, (byte) 0xF8, (byte) 0xFF, 0x7F}, out);
+        filter.onFrame(frame, out, 0, 1);
+        // 20000 doubled is 40000, which is clamped to the 16-bit maximum
+        assertArrayEquals(pcm(2000, -2000, Short.MAX_VALUE), out);
+    }
+
+    /** Encodes the samples as 16-bit little-endian PCM; each must fit in a short. */
+    private static byte[] pcm(int... samples) {
+        ByteBuffer bytes = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int sample : samples) {
+            bytes.putShort((short) sample);
+        }
+        return bytes.array();
     }
 
     @Test
